The science keypad is barely checked. Only sin is computed. log and the "| |" key are checked only for the template they insert, and factorial only for a result too large to show. cos, tan and a function typed after an operator are never tried. The angle-mode test makes a third click and never checks where the mode lands. A mistyped key label fails as a bare null pointer that names nothing. I want real results checked for these keys in both angle modes, and a clear failure when a label is missing.

The test class reaches the home screen through the start screen, then drives it by clicking keypad views. Every keypad tap is followed by settle, which idles the main looper until the calculation thread is cleared. The simple keypad has a short keys helper. The science keypad has none, so each use spells out tap(main.scienceRecycler, main.scienceKeys, ...). That long form appears in the too-large-result test, in the sin test and twice in the function-template test. I am about to add several more science taps, so a science helper that mirrors keys is the natural first step. It keeps the new cases readable, and the existing call sites switch to it without changing what they do.

The gap I care about is coverage of the science functions. Today sin is the only function whose computed value is asserted, and only for 30: 0.5 in degrees and -0.98803 in radians at five places. log is checked only for inserting "log()" with the cursor at 4, and "| |" only for inserting "abs()". Factorial is exercised only through 1000!, where the output becomes the long-press prompt and just the leading digits are checked. A wrong common logarithm, a broken abs, a cos or tan wired to the wrong function, or a small factorial that prints wrongly would all pass the present suite.

The sin test also stops short. It clicks the angle-mode layout a third time under a comment saying the mode is back in degrees, and then asserts nothing. The next assertions concern the keypad mode button. A regression where the third click leaves the mode stuck in radians, or where the live result is not recomputed on the way back, goes unnoticed. I will assert that randText reads "ang" again and that the output is "0.5" again. This pins the round trip: the second click already showed the output being recomputed to -0.98803.

The angle mode may start in either state, so the sin test reads randText and clicks the layout if it says "rad". The new cases need the same normalisation, and some need the opposite one, so I pull it into two helpers. degrees() clicks only when the text is "rad", and radians() clicks only when it is "ang". Each then asserts the state it promised. The sin test then calls degrees() where it had the inline boolean and branch, with the same effect. I keep explicit click(main.randLayout) calls in the sin test itself, because that test is about what each click does, not about reaching a state.

In tap, a label that matches no key leaves position at -1. findViewHolderForAdapterPosition(-1) returns null, so the scroll branch runs with a position of -1 and the final performClick throws a NullPointerException that says nothing about which label was wrong. With new labels such as "cos" and "tan" coming in, a typo or a renamed key should fail with the label in the message. I will assert position >= 0 with a "no key labelled" message right after the search loop. The last-match-wins behaviour of the loop stays as it is.

For cos and tan I pick inputs whose values are easy to confirm. cos(60) in degrees is 0.5000000000000001 in double arithmetic, and five places round that to "0.5", matching the existing sin(30) case. cos(60) in radians is about -0.9524129804, which gives "-0.95241". tan(45) in degrees comes out as 0.9999999999999999, which rounds to "1" and exercises the rounding path that trims to a whole number. tan(45) in radians is about 1.6197751905, so five places give "1.61978". The mode is switched while the expression is still in the input, so these cases also check that a mode change recomputes the live output for functions other than sin.

I also want a function typed after existing input, because the current template checks always start from an empty input. Typing "1", "+" and then the sin key should give "1+sin()" if the template is inserted at the cursor. Typing 30 then gives "1+sin(30)", and the live output in degrees is 1.5. Pressing equals should move 1.5 into the input and put "1+sin(30)" and "=1.5" on the upper lines, as the existing equals test shows for plain arithmetic. The sum 1 plus 0.49999999999999994 rounds to exactly 1.5 in double arithmetic, so the result has no floating noise to trim.

For log I assert that log(100) is "2", treating log as the common logarithm, as the label suggests and as the existing "log()" template test implies by keeping it separate. The "| |" key typed with "-" and "5" should read "abs(-5)" and show "5". Five and the "!" key should read "5!" and show "120". That confirms a factorial small enough to fit is shown directly rather than behind the long-press prompt the 1000! case hits.

I also want the function-template test to say where the cursor lands for abs, not only for log. "abs()" has the same shape as "log()", so the cursor should again be at 4, between the parentheses. The sin test's comment says a function key puts the cursor inside its parentheses, and this checks that for a second key.

Between cases in the same test I use the C key. The existing tests show it clears both input and output. The angle mode lives in randText and is not touched by C, so after clearing I call degrees() again to switch back from the radians the cos case left. It costs nothing when the mode is already right.

I considered adding the new checks to the existing j4 tests instead of writing separate ones. That would make one failure hide the rest and mix template checks with computed values, so each new test gets a name that states what it pins down. I also considered listing science labels up front and failing early if any are missing. The new assertion in tap already covers that at the point of use, with the label in the message, and it needs no extra bookkeeping.

The static settle(MainActivity) method used by the history and settings tests stays untouched in signature and behaviour. The new helpers are private instance methods, like keys, click, in and out. No new imports are needed: assertTrue with a message is an overload of the already imported static, and everything else the new tests call is already used in the class.

Concretely, for the sin round trip, the third click today leaves randText unchecked. With the new lines it must read "ang" and the output must be back to "0.5". For a mistyped label such as "coss", the run today ends in a NullPointerException inside tap. With the new lines it fails with "no key labelled coss".

What these tests pin down is that the science keys compute rather than merely insert text: cos, tan, log, abs and a small factorial give their rounded values, angle mode changes recompute the shown result in both directions, and templates go in at the cursor after existing input.

@@ -95,6 +95,9 @@
                     position = i;
                 }
             }
+            // A label with no key would leave position at -1 and fail later on a null holder, so it
+            // is reported here by name.
+            assertTrue("no key labelled " + label, position >= 0);
             // A key scrolled out of view has no bound holder. Scrolling, then measuring and laying
             // out again at the current size, binds it before the click.
             if (keypad.findViewHolderForAdapterPosition(position) == null) {
@@ -110,6 +113,26 @@
 
     private void keys(String... labels) throws Exception {
         tap(main.simpleRecycler, main.simpleKeys, labels);
+    }
+
+    private void science(String... labels) throws Exception {
+        tap(main.scienceRecycler, main.scienceKeys, labels);
+    }
+
+    /** Switches the angle mode to degrees if it is in radians, since it may start in either state. */
+    private void degrees() throws Exception {
+        if (main.randText.getText().toString().equals("rad")) {
+            click(main.randLayout);
+        }
+        assertEquals("ang", main.randText.getText().toString());
+    }
+
+    /** Switches the angle mode to radians if it is in degrees. */
+    private void radians() throws Exception {
+        if (main.randText.getText().toString().equals("ang")) {
+            click(main.randLayout);
+        }
+        assertEquals("rad", main.randText.getText().toString());
     }
 
     private void click(View view) throws Exception {
@@ -179,7 +202,7 @@
     public void j2_tooLargeResult_showsOnLongPress() throws Exception {
         start();
         keys("1", "0", "0", "0");
-        tap(main.scienceRecycler, main.scienceKeys, "!");
+        science("!");
         // A result too long to show is replaced by this prompt text until a long press.
         assertEquals("数值太大，请长按此处显示结果", out());
         main.outText.performLongClick();
@@ -211,25 +234,23 @@
     public void j4_sinInDegreesThenRadians_andModeButtonHidesTheScienceKeys() throws Exception {
         start();
         assertEquals(View.VISIBLE, main.scienceRecycler.getVisibility());
-        tap(main.scienceRecycler, main.scienceKeys, "sin");
+        science("sin");
         // A function key inserts its parentheses with the cursor inside, so typed digits land in
         // them.
         assertEquals("sin()", in());
         keys("3", "0");
         assertEquals("sin(30)", in());
         // Angle mode may start in either state, so it is switched to degrees first if needed.
-        boolean startedInRadians = main.randText.getText().toString().equals("rad");
-        if (startedInRadians) {
-            click(main.randLayout);
-        }
-        assertEquals("ang", main.randText.getText().toString());
+        degrees();
         // sin of 30 degrees is 0.5; in radians, sin(30) is -0.98803 at five places.
         assertEquals("0.5", out());
         click(main.randLayout);
         assertEquals("rad", main.randText.getText().toString());
         assertEquals("-0.98803", out());
-        // A third click leaves the mode in degrees again.
+        // A third click leaves the mode in degrees again, and the live result follows it back.
         click(main.randLayout);
+        assertEquals("ang", main.randText.getText().toString());
+        assertEquals("0.5", out());
 
         // The mode button hides the science keypad and stores the standard layout; a second click
         // shows it again.
@@ -243,14 +264,15 @@
     @Test
     public void j4_functionKeysInsertTheirTemplates() throws Exception {
         start();
-        tap(main.scienceRecycler, main.scienceKeys, "log");
+        science("log");
         assertEquals("log()", in());
         // The cursor at 4 sits between the parentheses of "log()".
         assertEquals(4, main.inText.getSelectionStart());
         keys("C");
-        tap(main.scienceRecycler, main.scienceKeys, "| |");
-        // The "| |" key inserts the abs() template.
+        science("| |");
+        // The "| |" key inserts the abs() template, again with the cursor at 4 inside it.
         assertEquals("abs()", in());
+        assertEquals(4, main.inText.getSelectionStart());
     }
 
     @Test
@@ -322,4 +344,64 @@
         // The mode button is guarded the same way, so the science keys stay visible.
         assertEquals(View.VISIBLE, main.scienceRecycler.getVisibility());
     }
+
+    @Test
+    public void j4_cosAndTan_inDegreesThenRadians() throws Exception {
+        start();
+        science("cos");
+        assertEquals("cos()", in());
+        keys("6", "0");
+        assertEquals("cos(60)", in());
+        degrees();
+        // cos of 60 degrees is 0.5; in radians, cos(60) is -0.95241 at five places.
+        assertEquals("0.5", out());
+        radians();
+        assertEquals("-0.95241", out());
+        keys("C");
+        degrees();
+        science("tan");
+        keys("4", "5");
+        assertEquals("tan(45)", in());
+        // tan of 45 degrees rounds to a whole 1 at five places; in radians, tan(45) is 1.61978.
+        assertEquals("1", out());
+        radians();
+        assertEquals("1.61978", out());
+    }
+
+    @Test
+    public void j4_functionAfterAnOperator_isCalculatedWithTheRest() throws Exception {
+        start();
+        degrees();
+        keys("1", "+");
+        science("sin");
+        // The template goes in at the cursor, after the input already typed.
+        assertEquals("1+sin()", in());
+        keys("3", "0");
+        assertEquals("1+sin(30)", in());
+        assertEquals("1.5", out());
+        keys("=");
+        assertEquals("1.5", in());
+        assertEquals("1+sin(30)", main.tempExpressionText.getText().toString());
+        assertEquals("=1.5", main.tempResultText.getText().toString());
+    }
+
+    @Test
+    public void j4_logAbsAndSmallFactorial_computeTheirValues() throws Exception {
+        start();
+        science("log");
+        keys("1", "0", "0");
+        assertEquals("log(100)", in());
+        // log is the common logarithm, so log(100) is 2.
+        assertEquals("2", out());
+        keys("C");
+        science("| |");
+        keys("-", "5");
+        assertEquals("abs(-5)", in());
+        assertEquals("5", out());
+        keys("C", "5");
+        science("!");
+        assertEquals("5!", in());
+        // 5! fits the output, so it shows directly as 120 without the long-press prompt.
+        assertEquals("120", out());
+    }
 }
